Every visitor row in the trace list always shows all six share-platform icons. The platforms the visitor actually shared to are only marked by a selected state, so a row with one share looks almost the same as a row with none. The screen holding this adapter should be able to switch to a compact mode where each row shows only the platforms that appear in its share codes. The current look stays the default. Switching the mode should redraw the list at once, and recycled rows must never keep icons hidden or highlighted from an earlier row.

Today getView handles the share icons in two steps. First it calls setSelected(false) on each of the six icons, iv_pyq, iv_qq, iv_renren, iv_txwb, iv_wx and iv_lxwb. Then it splits getTrace_sharetype() on commas and parses each part, and a switch maps codes 2 to 7 onto one icon each and selects it. Visibility is never touched. All six icons stay on screen in every row, and the only cue is whatever the selected state draws. For a visitor who shared to one platform, the other five icons still take up the row and look almost the same as the highlighted one.

What I want is a mode, off by default, in which icons the visitor did not share to are hidden. An adapter-level boolean fits. A per-row setting would not, because the choice concerns the whole list's look and not one trace. The screen that creates the adapter with new TraceAdapter(mContext, user) then calls setList and addList. It can flip the mode through a setter without changing how it builds or feeds the adapter. Every existing call keeps working, because the flag starts false and false means exactly today's behaviour.

The setter calls notifyDataSetChanged so the rows already on screen redraw straight away. The callers call setList and addList on their own and presumably notify afterwards, but a mode switch has no data change to ride on, so the adapter has to do it itself. If the value is unchanged, the setter returns early and skips a pointless redraw. A matching getter lets the screen show the current state in a menu or toggle, probably.

For the hiding itself, I have a choice. One way is to set visibility inside each case of the switch. The other is a pass after the parse loop. The switch only knows which icons become selected, not which remain unselected, so hiding from inside it would mean hiding all six first and un-hiding them case by case. That would be noisier and would spread the mode check across six cases. A single pass after the loop is simpler. When the mode is on, any icon that is not selected goes to View.GONE. This reads the result of the parse directly, so it cannot disagree with the selection.

That pass needs the six icons as a group. So does the reset, which now has to restore visibility as well as clear selection. I will give ViewHolder an array of the six icons, filled once in its constructor after the findViewById calls, so each getView does not build a new array. The holder's constructor still sets itself as the view's tag, and getView still reads it back the same way.

With the icons in an array, I also want the code-to-icon mapping next to it, not in a switch inside getView. A small holder method that returns the icon for a code covers codes 2 to 7 exactly as the switch does now: 2 is iv_txwb, 3 is iv_lxwb, 4 is iv_pyq, 5 is iv_wx, 6 is iv_qq and 7 is iv_renren. It returns null for anything else. The parse loop then selects the returned icon when it is not null. Keeping the list of icons and the mapping in one place means that a seventh platform later is added in one class, with less chance of an icon that can be selected but never reset or hidden. The comment above the split stays true: "2,5" still selects iv_txwb and iv_wx, and codes outside 2 to 7 still select nothing.

Recycling is the main hazard. ListView hands back a convertView that may have had icons set to GONE for an earlier row. If the reset only cleared selection, a row that shares to WeChat could reuse a view where iv_wx was hidden and never show it. So the reset loop sets every icon both unselected and VISIBLE before parsing, and the comment there has to say visibility is now reset as well. In the default mode the hiding pass never runs, and the visibility reset only restores VISIBLE on views that were already visible, so nothing changes for current users.

Take the share type "2,5". Now, iv_txwb and iv_wx are selected and the other four icons are visible but unselected. With the mode off, the result is the same. With the mode on, iv_txwb and iv_wx stay visible and selected, and iv_pyq, iv_qq, iv_renren and iv_lxwb become GONE. The row probably shows the two icons packed together, depending on how the layout arranges them.

Now take an empty share type. Splitting "" on commas gives one empty part, Integer.valueOf throws, platform stays 0, and nothing is selected. Today that row shows six unselected icons. With the mode on, it shows none, which matches the meaning of the mode: this visitor shared nowhere. A code with a stray space, such as " 6" in "5, 6", still fails to parse, exactly as the existing comment says. In the new mode that means iv_qq is hidden as well as unselected. That is a faithful consequence of the current parsing and not something this feature should quietly change, so I leave the parse as it is.

I am using GONE rather than INVISIBLE on purpose. The point of the mode is a compact row. INVISIBLE would keep the gaps and make the remaining icons look randomly placed. The file header describes the icons as highlighted from the code list, so it needs one more clause saying the unhighlighted ones can optionally be hidden. The field gets a short comment for the same reason.

Nothing else a caller sees changes. getCount, getItem, getItemId, the image fallback to user.member_avatar, the memo text with the visit count and friendly_time, and the live list returned by getList are all outside the touched regions, and they stay as they are. The callers that save mAdapter.getList() through db.saveAll are unaffected, because the flag lives only in the adapter and is never written into the TraceModel objects.

A test should pin down four things. In the default mode, all six icons are VISIBLE for any share type, with selection exactly as today. With the mode on and "2,5", exactly iv_txwb and iv_wx are visible and selected. After binding a "2,5" row with the mode on and then rebinding the same convertView with "6", only iv_qq is visible, so no stale GONE or selected state leaks through. Turning the mode on and then off again restores all six icons on the next bind.

@@ -2,7 +2,8 @@
  * Shows visitor trace records as list rows, reusing each row's views through a holder kept in the
  * view's tag. Each row shows an image, taken from the trace URL or else the current user's avatar.
  * It also shows the trace name, a memo line with the visit count and a relative time, and
- * highlighted share-platform icons parsed from a comma-separated code list. getList hands out the
+ * highlighted share-platform icons parsed from a comma-separated code list; the icons that are not
+ * highlighted can optionally be hidden. getList hands out the
  * live backing list, so edits made through it change what the adapter shows.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private User user;
 	private BitmapUtils bUtils;
+	// When true, platform icons the visitor did not share to are hidden instead of shown unselected.
+	private boolean showSharedOnly = false;
 
 	public TraceAdapter(Context context, User user) {
 		mContext = context;
@@ -61,6 +64,22 @@
 	 */
 	public List<TraceModel> getList(){
 		return list;
+	}
+
+	/**
+	 * 只显示已分享的平台图标
+	 * When enabled, each row hides the platform icons whose codes are missing from its share type
+	 * list, leaving only the highlighted ones. Rows already on screen are redrawn right away.
+	 */
+	public void setShowSharedOnly(boolean showSharedOnly) {
+		if (this.showSharedOnly == showSharedOnly)
+			return;
+		this.showSharedOnly = showSharedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSharedOnly() {
+		return showSharedOnly;
 	}
 
 	@Override
@@ -93,14 +112,12 @@
 		String goodstime = TimeUtil.getStrTime(list.get(position).getTrace_addtime());
 		String goods_memo = "访问次数:"+list.get(position).getVistor_num()+"  "+TimeUtil.friendly_time(goodstime);
 		holder.tv_goods_memo.setText(goods_memo);
-		// All six icons are cleared before parsing, because a recycled row would otherwise keep
-		// the last row's selections.
-		holder.iv_pyq.setSelected(false);
-		holder.iv_qq.setSelected(false);
-		holder.iv_renren.setSelected(false);
-		holder.iv_txwb.setSelected(false);
-		holder.iv_wx.setSelected(false);
-		holder.iv_lxwb.setSelected(false);
+		// All six icons are cleared and made visible before parsing, because a recycled row would
+		// otherwise keep the last row's selections and hidden icons.
+		for (ImageView icon : holder.platforms) {
+			icon.setSelected(false);
+			icon.setVisibility(View.VISIBLE);
+		}
 		// For example, "2,5" selects iv_txwb and iv_wx. Codes outside 2 to 7 select nothing.
 		String[] plats=list.get(position).getTrace_sharetype().split(",");
 		for (int i = 0; i < plats.length; i++) {
@@ -110,27 +127,17 @@
 				// platform at 0 and matches no case.
 				platform=Integer.valueOf(plats[i]);
 			} catch (Exception e) {}
-			switch (platform) {
-			case 2:
-				holder.iv_txwb.setSelected(true);
-				break;
-			case 3:
-				holder.iv_lxwb.setSelected(true);
-				break;
-			case 4:
-				holder.iv_pyq.setSelected(true);
-				break;
-			case 5:
-				holder.iv_wx.setSelected(true);
-				break;
-			case 6:
-				holder.iv_qq.setSelected(true);
-				break;
-			case 7:
-				holder.iv_renren.setSelected(true);
-				break;
+			ImageView icon = holder.iconFor(platform);
+			if (icon != null)
+				icon.setSelected(true);
+			
+		}
+		// In shared-only mode, icons left unselected by the codes above are removed from the row.
+		if (showSharedOnly) {
+			for (ImageView icon : holder.platforms) {
+				if (!icon.isSelected())
+					icon.setVisibility(View.GONE);
 			}
-			
 		}
 		return convertView;
 	}
@@ -138,6 +145,8 @@
 	class ViewHolder {
 		ImageView iv_goods_imgurl;
 		ImageView iv_pyq,iv_qq,iv_renren,iv_txwb,iv_wx,iv_lxwb;
+		// The six share-platform icons, so a row can reset or hide them together.
+		ImageView[] platforms;
 		TextView tv_goods_desc,tv_goods_memo;
 
 		public ViewHolder(View view) {
@@ -150,7 +159,30 @@
 			iv_lxwb=(ImageView) view.findViewById(R.id.iv_lxwb);
 			tv_goods_desc=(TextView) view.findViewById(R.id.tv_goods_desc);
 			tv_goods_memo=(TextView) view.findViewById(R.id.tv_goods_memo);
+			platforms=new ImageView[] { iv_txwb, iv_lxwb, iv_pyq, iv_wx, iv_qq, iv_renren };
 			view.setTag(this);
+		}
+
+		/**
+		 * Returns the icon for a share type code from 2 to 7, or null for any other code.
+		 */
+		ImageView iconFor(int code) {
+			switch (code) {
+			case 2:
+				return iv_txwb;
+			case 3:
+				return iv_lxwb;
+			case 4:
+				return iv_pyq;
+			case 5:
+				return iv_wx;
+			case 6:
+				return iv_qq;
+			case 7:
+				return iv_renren;
+			default:
+				return null;
+			}
 		}
 
 	}
